After sending a comment or a reply, the list is updated based on whichever dialog the user opened most recently, not the one they submitted from. If a response arrives late, the text can show up under the wrong row or in the wrong form. Each post should land where it was written.

InputSelectedListener picks the path from `index` and sends the request. The success callback in requestComment then checks `index` again, and it reads `position` and `comPosition` again too. All three fields belong to the activity, and opening any dialog rewrites `index`, while tapping a comment to reply rewrites all three. The response comes back asynchronously, so the user can open another dialog before it arrives. Say the user replies to a comment in row 3, then taps the input bar while that request is still pending. `index` becomes 1, and the reply's response takes the top-level path: the reply text is inserted at index 0 as a new top-level comment. The reverse also happens. Send a top-level comment, then tap a comment to reply before the response arrives, and `index` is 0 by the time it lands. The top-level text is then appended under whatever entry was just clicked. Position is also affected: a top-level success inserts at index 0, so a pending reply's `position` then points at the row above the intended one.

The fix is to settle the target when the request is sent. The reply path takes the clicked row's comment list and the clicked entry from `data`, then passes both as final arguments into requestComment. The top-level path passes null for both. The callback decides the path by whether the row is null, and it appends to the captured list. I capture the list itself rather than the row index, because an insert at index 0 shifts indexes but not the list object. Capturing `index` as an int would still leave `position` stale.

The `index = 0` reset after a top-level success becomes harmful under this scheme, because it can clobber an `index = 1` set by a dialog opened in the meantime. Every dialog opener already sets `index` itself, so I drop the reset. The comments describing the reset, the response-time read of `index`, and `position` being read at post success need to change too. The request fields sent to the server stay the same, and so does the behaviour of a single comment or reply with no overlap.

A test should send a reply, open the top-level input before the response arrives, and then check that the reply is appended to the original row and that no new top-level row appears.

@@ -90,7 +90,7 @@
     private List<TravelCircleComment> comData;
     /**
      * Row in data and entry in that row's comment list of the comment being replied to; saved on
-     * click and read again after the dialog returns and when the post succeeds.
+     * click and read again after the dialog returns, when the reply target is captured.
      */
     private int position;
     private int comPosition;
@@ -436,18 +436,21 @@
         if (index == 1) {
             // A top-level comment uses parent id "0" and addresses the post author; empty text is
             // not filtered on this path.
-            requestComment(str, "0", user_id);
+            requestComment(str, "0", user_id, null, null);
         } else {
             if (!TextUtils.isEmpty(str)){
                 // 点击回复评论
-                requestComment(str, data.get(position).getComments().get(comPosition).getCommentId(), data.get(position).getComments().get(comPosition).getUserNameId());
+                List<TravelCircleComment> row = data.get(position).getComments();
+                TravelCircleComment target = row.get(comPosition);
+                requestComment(str, target.getCommentId(), target.getUserNameId(), row, target);
             }
         }
 
 
     }
 
-    private void requestComment(final String str, String p_id, final String p_user_id) {
+    private void requestComment(final String str, String p_id, final String p_user_id,
+                                final List<TravelCircleComment> replyRow, final TravelCircleComment replyTo) {
         // Posts as form fields and uses the cached "post_token", a different key from the "token"
         // used by the GET requests.
         Debug.e("----------" + p_id + "-----" + p_user_id);
@@ -462,8 +465,9 @@
             @Override
             public void onSuccess(Object resultData) {
 
-                // index is read when the response arrives, not when the request was sent.
-                if (index == 1) {
+                // The target is fixed when the request is sent; a null row means a top-level
+                // comment.
+                if (replyRow == null) {
                     comData = new ArrayList<>();
                     // The new comment is added locally with id "0" instead of reloading the page
                     // from the server.
@@ -491,27 +495,23 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Resetting to 0 means a later submit without a fresh click takes the reply
-                    // path.
-                    index = 0;
-
                 } else {
 
                     if (!TextUtils.isEmpty(str)){
-                        // The reply is appended at the end of the clicked row, addressed to the
-                        // author of the clicked entry.
+                        // The reply is appended at the end of the row it was written for,
+                        // addressed to the author of the entry that was clicked.
                         TravelCircleComment comment = new TravelCircleComment(
-                                data.get(position).getComments().get(comPosition).getCommentId(),
+                                replyTo.getCommentId(),
                                 ACache.get(context).getAsString("userId"),
-                                data.get(position).getComments().get(comPosition).getUserNameId(),
+                                replyTo.getUserNameId(),
                                 str,
                                 ACache.get(context).getAsString("name"),
-                                data.get(position).getComments().get(comPosition).getUserName()
+                                replyTo.getUserName()
 
                         );
 
 
-                        data.get(position).getComments().add(comment);
+                        replyRow.add(comment);
 
                         // A row can only be clicked after onSuccess has created the adapter, so it
                         // is not null here.
